When the sell amount is above the maximum and no message for that case was supplied (null or empty), the screen treats the amount as valid, and the result carries no amount to save. An amount over the maximum must always be rejected with visible error text, falling back to the usual invalid amount message. Otherwise a sell can go ahead without a usable amount. Supplied messages must keep showing as they do now.

The upper bound check in parseAndValidateSellDollarAmount builds its failure from mSellDollarAmountMaxValueError, whatever that string holds. The result class then decides success or failure in hasError by looking only at whether Error has text. So the verdict depends on wording: if the message is null or empty, a value that isGreater has just rejected comes back as a result that claims to have no error. The string constructor never sets SellDollarAmount, so that supposed success also holds a null amount.

Take a maximum of 500.00, typed text 600 and an empty message. Today the check yields a result with Error set to "" and SellDollarAmount null, and hasError returns false. The callers of this method probably then clear any error and, on save, hand the null on. The activity's save callback takes a BigDecimal sellDollarAmount, and I doubt it expects null there, though that still has to be checked. With the change, the same input yields Error set to the string behind StringIds.invalidDollarAmountError, and hasError returns true. With a supplied message such as "Over the limit", 600 gives that message and a true hasError both before and after.

Two things need to be right. First, hasError should follow the outcome and not the text, so I base it on SellDollarAmount being null. To make that dependable I make both fields final and have each constructor set both, so the compiler guarantees that neither is forgotten or altered later. Second, the user needs something to read. If only hasError changed, the empty message would still go to the code that displays errors, and an empty error most likely shows nothing, leaving save blocked without an explanation. Hence the fallback in the upper bound branch.

I could put the fallback where the arguments are read, but the field would then no longer mirror what was passed in, and hasError would still equate missing text with success. Using the fallback alone would cure today's symptom, yet any later failure built from an empty string would slip through the same way. The shared invalid amount string is the natural stand-in, since the method's comment says the other failures already use it. It also avoids inventing new wording. I test with TextUtils.isEmpty, the same test hasError uses now, so exactly the messages that used to be mistaken for success get the replacement. A message made only of spaces counts as text today and still does.

The method comment says a value above the maximum returns the supplied text, which is no longer the whole story, so it has to mention the fallback. Tests should pin an amount over the maximum with a null message, with an empty one and with a real one: the first two show the invalid amount string and never reach the save callback, and the third shows its own text. An amount inside the bounds with an empty message should still be accepted and arrive as a non-null value.

@@ -321,9 +321,10 @@
     /**
      * Runs the checks in a fixed order and returns on the first failure. Unparsable text, more
      * than two fraction digits, or a value below the minimum return the shared invalid amount
-     * string. A value above the maximum returns the error text supplied in the arguments. Any
-     * other value is returned as the amount. Empty text becomes zero before the checks, so it is
-     * judged against the minimum like any other value.
+     * string. A value above the maximum returns the error text supplied in the arguments, or the
+     * shared string when that text is null or empty. Any other value is returned as the amount.
+     * Empty text becomes zero before the checks, so it is judged against the minimum like any
+     * other value.
      */
     private ParseAndValidateSellDollarAmountResult parseAndValidateSellDollarAmount(String value)
     {
@@ -350,9 +351,15 @@
         }
         if (BigDecimalUtils.isGreater(sellDollarAmount, mSellDollarAmountMaxValue))
         {
-            // Only the upper bound has its own message; every other failure shares the invalid
-            // amount string.
-            return new ParseAndValidateSellDollarAmountResult(mSellDollarAmountMaxValueError);
+            // Only the upper bound has its own message. It comes from the arguments and may be
+            // null or empty; the shared invalid amount string then takes its place, so that a
+            // rejected amount always has text to show.
+            String maxValueError = mSellDollarAmountMaxValueError;
+            if (TextUtils.isEmpty(maxValueError))
+            {
+                maxValueError = getString(StringIds.invalidDollarAmountError);
+            }
+            return new ParseAndValidateSellDollarAmountResult(maxValueError);
         }
         return new ParseAndValidateSellDollarAmountResult(sellDollarAmount);
     }
@@ -363,24 +370,26 @@
      */
     private static class ParseAndValidateSellDollarAmountResult
     {
-        String Error;
-        BigDecimal SellDollarAmount;
+        final String Error;
+        final BigDecimal SellDollarAmount;
 
         ParseAndValidateSellDollarAmountResult(BigDecimal sellDollarAmount)
         {
+            Error = null;
             SellDollarAmount = sellDollarAmount;
         }
 
         ParseAndValidateSellDollarAmountResult(String error)
         {
             Error = error;
+            SellDollarAmount = null;
         }
 
         boolean hasError()
         {
-            // A null or empty message counts as success, so hasError depends only on the text of
-            // Error.
-            return !TextUtils.isEmpty(Error);
+            // Only a passing check supplies an amount, so a missing amount means failure whatever
+            // the text of Error is.
+            return SellDollarAmount == null;
         }
     }
 
